On the feedback screen, tapping the toolbar's back arrow or pressing the device back key closes the screen at once. Anything the user has typed is lost without warning. Feedback is often a few careful sentences, so one accidental tap can throw that work away.

Leaving with unsent text should first ask whether to discard it, and the user should be able to stay and keep editing. Nothing should change when the field is empty or holds only whitespace. It should also not ask while a submission is already being sent.

Today the navigation listener set in initView does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour inherited through BaseActivity, which probably also just finishes the activity. Either way, whatever is in binding.feedbackContent is dropped without a word. The only path that deliberately closes the screen after the user has typed something is the success branch of submitFeedback, and there the text has already been sent. Every other exit with text in the field loses work.

The screen already has a confirmation pattern for the submit action. It calls ConfirmDialog.newInstance with a message, a title, confirm and cancel labels, a boolean and a ConfirmDialogListener, then calls show on getFragmentManager(). Reusing exactly that shape for the exit question keeps the look and the wording style consistent. It also needs no new imports, because ConfirmDialog, DialogInterface, Editable and TextUtils are all imported already.

I want a single place that decides how to leave, and both exits should go through it. The navigation listener's onClick calls it instead of finish(), and a new onBackPressed override calls it too. If I handled only the arrow, the back key would still lose text silently, and that is the more common way to leave by accident.

That exit method, confirmExit, finishes immediately when there is nothing to lose. Otherwise it shows the dialog. Confirming finishes the activity. Cancelling does nothing, so the user stays on the screen with the text intact. The dialog says the feedback has not been submitted yet and asks whether to give it up. "放弃" is the confirm label and "继续编辑" the cancel label, so it is clear which button keeps the text.

Deciding what counts as "nothing to lose" needs a small helper, hasUnsentContent. It reads binding.feedbackContent.getText(), guards against null the same way onConfirm does, and trims before testing with TextUtils.isEmpty. This differs slightly from the submit path, which only checks length() > 0, so a field of three spaces can be submitted. I still think whitespace alone is not worth a question on the way out. Asking "discard your feedback?" when the field looks blank would be confusing. Submit behaviour stays as it is, because I am not touching that check.

The second case where asking is wrong is while a post is in flight. Once submitFeedback has built the JSON and called OkHttpManager.postWithToken, the text has already been handed off. Asking then whether to discard it would be misleading, since the request goes out regardless. So I add a boolean field, submitting. It is set true right before showDefaultLoading() and set false in both callbacks next to hideLoading(). In the success branch finish() runs first anyway, so resetting the flag there only matters when checkResponse rejects the response. After a rejected response or an onError the text is still in the field and has not really been delivered, so asking again on exit is right.

The flag is set after the network check, which returns early with only a toast. If there is no network, submitting never becomes true, and leaving afterwards still asks, which is correct because nothing was sent. It is also set after the token is read, right next to the loading indicator, which the existing comment already ties to the two callbacks. Putting it there keeps the set and the two resets symmetric with showDefaultLoading and hideLoading.

The callbacks probably run on the main thread, since they already call ToastUtils and hideLoading, which touch the UI. Reading and writing submitting from the click handlers and the callbacks therefore needs no synchronisation. I keep it a plain field like binding and commitItem, with a comment explaining when it is set.

I considered guarding against two exit dialogs stacking, for example by looking the dialog up by tag first. The dialog is modal, so while it is up the arrow cannot be tapped, and the dialog itself probably takes the back key. A second dialog from a normal interaction seems unlikely, so I keep confirmExit simple. I still give the tag a named constant, EXIT_DIALOG_TAG, because the same string should not drift between uses if it is ever needed again.

I also considered keeping the text as a saved draft instead of asking. That would mean a new stored value and restoring it in onCreate, which is a larger commitment than the problem needs. An explicit question solves the accidental-loss case directly, and the user keeps full control.

Take the text "界面卡顿" in the field and a tap on the back arrow. Today onClick calls finish() and the text is gone. With the new lines, onClick calls confirmExit(). submitting is false and hasUnsentContent() returns true, so the dialog appears. Choosing "继续编辑" leaves the screen open with "界面卡顿" still there, and choosing "放弃" finishes. With the field holding "   ", the trimmed text is empty, hasUnsentContent() is false, and the screen closes at once, exactly as it does today. The same two outcomes apply to the device back key, which today simply closes the screen.

Now suppose the user confirms submit with "界面卡顿" and presses back while the loading indicator is up. submitting is true, so confirmExit finishes without asking, which matches current behaviour on that path. If the user instead waits and the server answers with a failing return code, the "提交失败" toast shows and submitting goes back to false. A later back press then asks again, because the text is still unsent.

The class header comment describes how the screen behaves, so I extend it with a sentence saying that leaving with unsent text asks first, unless a submission is in flight. Nothing else in that comment becomes false. The caller that opens this screen with an Intent is unaffected, since it only starts the activity.

A test should pin down four cases. Back with an empty or whitespace-only field finishes immediately. Back with real text shows the dialog, and its cancel keeps the activity alive with the text unchanged. Back while submitting is true finishes without a dialog. After onError, or a rejected onSuccess, the flag is cleared so the next back press asks again.

@@ -4,7 +4,9 @@
  * submitFeedback, which closes the screen once the response passes checkResponse. Two watchers on
  * the content field run on every edit. One toggles the commit item's enabled state, and the other
  * removes inserted text that Validator.containsEmoji flags. commitItem is only assigned in
- * onCreateOptionsMenu, so the enabling watcher does nothing before the menu exists.
+ * onCreateOptionsMenu, so the enabling watcher does nothing before the menu exists. Leaving with
+ * unsent text, by the toolbar arrow or the back key, first asks whether to discard it, unless a
+ * submission is already in flight.
  */
 package com.alvenix.rainbow.activity;
 
@@ -49,6 +51,19 @@
     MenuItem commitItem;
 
 
+    /**
+     * True from the moment a feedback post is sent until one of its callbacks runs. While it is
+     * set, leaving the screen does not ask about discarding the text.
+     */
+    boolean submitting;
+
+
+    /**
+     * Fragment tag of the dialog that asks whether to discard unsent feedback.
+     */
+    private static final String EXIT_DIALOG_TAG = "feedBack Exit";
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the back key: asks first when there is unsent text.
+                confirmExit();
             }
         });
 
@@ -206,6 +222,8 @@
             }
             // Shown before the post and hidden in both callbacks, so it ends on both success and
             // failure.
+            // Marks the post as in flight so that leaving now does not ask about discarding.
+            submitting = true;
             showDefaultLoading();
             OkHttpManager.postWithToken(ApiConfig.getInstance().getFeedbackUrl(), token, postJson, new OkHttpManager.ResultCallback<RBResultBean<RBUser>>() {
                 @Override
@@ -218,6 +236,8 @@
                     } else {
                         ToastUtils.showToast("提交失败");
                     }
+                    // The text was not delivered on failure, so leaving asks again from here on.
+                    submitting = false;
                     hideLoading();
                 }
 
@@ -225,6 +245,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("提交失败");
+                    submitting = false;
                     hideLoading();
                 }
             });
@@ -237,6 +258,47 @@
     @Override
     public void initData() {
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+
+    /**
+     * Whether the content field holds text worth keeping. Text made only of whitespace counts
+     * as empty, so leaving then does not ask.
+     */
+    private boolean hasUnsentContent() {
+        Editable content = binding.feedbackContent.getText();
+        return content != null && !TextUtils.isEmpty(content.toString().trim());
+    }
+
+
+    /**
+     * Leaves the screen, first asking whether to discard unsent text. Leaves at once when there
+     * is nothing to lose or when a submission is already in flight.
+     */
+    private void confirmExit() {
+        if (submitting || !hasUnsentContent()) {
+            finish();
+            return;
+        }
+        // 您的反馈尚未提交,是否放弃?
+        // 提示
+        ConfirmDialog.newInstance("您的反馈尚未提交,是否放弃?", "提示", "放弃", "继续编辑", true, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog, int which) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+                // Stays on the screen with the text kept.
+            }
+        }).show(getFragmentManager(), EXIT_DIALOG_TAG);
     }
 
 
